The folder statistics string holds one entry per folder level and nothing that covers the whole tree. Anyone who wants the overall number of folders, files or cards has to parse the array and add up every level. Let whoever sets up the scan ask for one extra entry with the sum of every count across all levels. It should come last, be clearly distinguishable from a real level, and be present with zeros when there are no folders. Scans that do not ask for it must keep emitting exactly what they emit today.

The string this subscriber emits is a JSON array built from a map keyed by folderLevel, with one object per level. That answers how many files sit at a given depth, but not how many there are altogether. The overall figure is the more basic of the two, and the code that builds the array already has every number needed for it. Today a consumer has to parse the string it has just received and add the levels up again, repeating the list of count keys in a second place.

The extra entry has to be opt-in. MainActivity creates the source with Observable.create(new FolderScanSubscriber(this)), and whatever reads that string probably treats each array element as a level. An additional element appearing unasked would distort such a reader. So the one-argument constructor stays and delegates with the option switched off, and a second constructor takes a boolean next to the activity. With the option off, no total object is created, the loop puts the same objects into the array in the same way, and the string is built from the same content as now.

The tempting place to compute the sum is the activity's folderItems list, and that would be wrong. The merge takes the first FolderCount seen for a level as the accumulator, and that accumulator is the list's own object. Take two entries at one level with fileNum 3 and 4. After the merge the first holds 7 and the second still holds 4, so adding up the list afterwards gives 11 instead of 7. I want the comment above the merge to say this outright, because the total makes someone more likely to reach for that list later.

Summing during the merge would avoid that trap, but it would put a second set of additions beside the existing ones in both branches, the one that adds and the one that stores. Starting from another FolderCount as a grand accumulator also means relying on how that class is constructed, which this code never does. Adding up the finished level objects is simpler. Each of them already holds the merged figure for its level, each level occurs once in the map, and so every folder contributes exactly once.

Concretely, I keep one list of the count keys and use it twice: once to start the total at zero and once to add a level to it. Each addition reads both sides with optLong and writes the result back. If a level object were ever left incomplete because a put threw, its missing key would count as 0, so the total would still match what the array itself says. Using long also leaves room for sums that are larger than any single level.

The price of a key list is that it has to stay in step with the keys written for each level. A count added to the level objects but forgotten in the list would be absent from the total without any error. I accept that, since the alternative of walking over whatever keys an object has would need a special case for folder_level, which must not be summed. A comment on the list states the obligation.

The total needs a marker that cannot be mistaken for a level. Folder collection starts from 0, so levels are probably whole numbers, and a number such as -1 would look like just another level to a reader that only sorts or groups. I put the word total under folder_level instead and expose it as a public constant, so consumers can compare against it rather than repeat the text. A reader that insists on a number there has to handle this entry separately, which is reasonable for someone who asked for it.

Position matters too. The levels come out of a HashMap in no fixed order, so an entry mixed in among them would have to be searched for. Appending it after the loop makes it always the last element, which is easy to rely on and easy to document. I leave the order of the levels alone, since sorting them would change the string for callers who did not ask for anything.

As an example, suppose one level has folders with fileNum 3 and 4 and another level has a single folder with fileNum 5. The present lines give an array of two objects with file_num 7 and 5, in either order. With the option on, the same two objects are followed by a third whose folder_level is total and whose file_num is 12. With the option off, the array still has just the two.

The other example is an activity with no folders. The map is empty, the loop does not run, and the present lines emit an empty array, written as []. That stays so by default. With the option on I want one entry with all ten counts at 0 rather than nothing, because a consumer that asked for the total should not have to treat its absence as a special case. That is why the zeros are written when the object is created and not left to the first addition.

JSONObject.put declares JSONException, so both the creation of the total and the addition need handling. I follow what the loop does and print the stack trace, so a failure there never stops the string from being emitted. The header comment and the comment above the array both describe the result as levels only, so both have to mention the optional entry.

A test should pin down the default first: the one-argument constructor yields one object per level and no entry marked total. With the option on, it should check that the last element carries the marker, that two folders sharing a level are counted once each, as in the 3, 4 and 5 case, and that every count key is summed, not only file_num. The empty folder list deserves its own case in both modes. Whether the activity can be stubbed easily enough for this still has to be checked.

@@ -3,6 +3,8 @@
  * rebuilds the activity's folder list and merges its counts per folder level. It emits the merged
  * counts as one JSON array string and then completes. The size totals stay on the activity for
  * whoever consumes the string, such as FolderTraceObserver, which reads both fields in onNext.
+ * On request the array ends with one more entry that sums every count over all levels; its
+ * folder_level is TOTAL_LEVEL.
  */
 package app.callbacks;
 
@@ -28,7 +30,26 @@
 
 // 统计图片大小与各级文件夹信息
 public final class FolderScanSubscriber implements ObservableOnSubscribe<String> {
+    // folder_level of the optional overall entry; a word, so it cannot pass for a real level.
+    public static final String TOTAL_LEVEL = "total";
+
+    // The count keys of a level entry, all of which the overall entry sums. A count that is added
+    // to the level entries has to be added here as well.
+    private static final String[] COUNT_KEYS = {
+        "folder_num",
+        "file_num",
+        "doc",
+        "text",
+        "card",
+        "table",
+        "repic",
+        "oral_check",
+        "translate",
+        "paper_erasure"
+    };
+
     public final MainActivity activity;
+    private final boolean includeTotal;
 
     @Override
     public final void subscribe(ObservableEmitter<String> observableEmitter) {
@@ -67,7 +88,8 @@
         // Merges by folderLevel: the first FolderCount seen for a level becomes the accumulator
         // and later ones at that level add into it, e.g. fileNum 3 and 4 give 7. The accumulator
         // is the list's own object, so folderItems entries change in place. Null entries are
-        // skipped.
+        // skipped. Summing folderItems after this loop would count merged folders twice, which is
+        // why the overall entry is summed from the level entries below.
         HashMap<Object, FolderCount> folderMap = new HashMap<>();
         for (FolderCount folder : activity.folderItems) {
             if (folder != null && folderMap.containsKey(folder.folderLevel) && (folderMap.get(folder.folderLevel)) != null) {
@@ -87,8 +109,10 @@
                 folderMap.put(folder.folderLevel, folder);
             }
         }
-        // One JSON object per level; HashMap iteration gives the levels in no fixed order.
+        // One JSON object per level; HashMap iteration gives the levels in no fixed order. The
+        // overall entry, if requested, always comes last.
         JSONArray folderArray = new JSONArray();
+        JSONObject totalEntry = includeTotal ? newTotalEntry() : null;
         for (Map.Entry entry : folderMap.entrySet()) {
             FolderCount folderCount = (FolderCount) entry.getValue();
             Objects.requireNonNull(folderCount);
@@ -109,6 +133,12 @@
                 e.printStackTrace();
             }
             folderArray.put(jsonParam);
+            if (totalEntry != null) {
+                addToTotal(totalEntry, jsonParam);
+            }
+        }
+        if (totalEntry != null) {
+            folderArray.put(totalEntry);
         }
         String folderContent = folderArray.toString();
         // Emits exactly one value, then completes.
@@ -116,7 +146,39 @@
         observableEmitter.onComplete();
     }
 
+    // Every count starts at 0, so the entry is complete even when there are no folders.
+    private static JSONObject newTotalEntry() {
+        JSONObject total = new JSONObject();
+        try {
+            total.put("folder_level", TOTAL_LEVEL);
+            for (String key : COUNT_KEYS) {
+                total.put(key, 0L);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    // Adds the counts of one level entry; a key missing from it counts as 0.
+    private static void addToTotal(JSONObject total, JSONObject levelEntry) {
+        try {
+            for (String key : COUNT_KEYS) {
+                total.put(key, total.optLong(key) + levelEntry.optLong(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Emits the level entries only.
     public FolderScanSubscriber(MainActivity activity) {
+        this(activity, false);
+    }
+
+    // With includeTotal set, the emitted array ends with the overall entry.
+    public FolderScanSubscriber(MainActivity activity, boolean includeTotal) {
         this.activity = activity;
+        this.includeTotal = includeTotal;
     }
 }
